Binding an order in the extra order query runs as one long method that validates, saves the order locally, starts the server query and re-runs the state machine. Its names mislead: the closing step is called removeLocalQueryOrder although it removes nothing, the success-or-failure result of the user id check is called an error, and a local task carries the name of the whole state. Please restructure the method so each step reads on its own and the names say what happens. Behaviour must stay exactly as it is, including order of steps, log text and construction.

After its early returns, bindOrder does three separate jobs in one run of statements. It saves the order through OrderReporter, starts an OrderStateQueryTask, and hands control back to the state machine. The locals for the first two jobs are declared together at the top, so a reader has to work out that context matters only to the save, while orderNo, productId and signature serve both.

The names make it worse. removeLocalQueryOrder fetches the StateMachine from PayEnvironment, and the comment at its call says it re-runs the machine, so nothing local is removed there. That is a risky name in a class that really does save a local record, because someone tracing why the record persists would look there first. The existing comment says the consume states remove that record later. userIdPayError holds a PayOutcome that may well be a success, and the local extraQueryOrderState is a QueryOrderTask, not the state its name suggests.

I want bindOrder to end in three calls that read as the sequence: save, start the query, re-run the machine. The save and the query each become a private method taking the request, and the last step keeps its body under a truthful name. Renaming alone would fix the misleading words but leave the two jobs interleaved. Lifting the steps into the parent class is the other route, but the parent fixes its pay type while this state takes it from the order, so sharing would need a wider look at both classes than this problem justifies.

The order of effects is what I have to protect. Today the save comes first, then the log line, then the construction of the query task, then begin on the QueryOrderTask, then execute with the callback, and finally the state machine. The query method keeps the middle four in that sequence, and bindOrder places the save before it and the re-run after it. The re-run still does not wait for QueryOrderCallback, and I keep the comment saying so beside the call, because that is the least obvious part of the flow.

The missing context is the edge case most easily broken by such a split. With a null context, the present lines skip OrderReporter.saveOrder and carry on to the log line and the query. In the new shape the save method returns early when the context is null, but that return leaves only the save method, so bindOrder goes on to start the query as before. Had I put the same early return directly in bindOrder, the query would silently stop running, which is a good reason for the save to be a method of its own.

Take a request with product id "gold_pack", order id "A1" and a retry limit of 3, with a context present. Now, saveOrder receives the context, "gold_pack", "A1", the signature, the user id, the subscription flag and the extra payload. The log line ends with "productId: gold_pack, maxRetry: 3", and the query task gets 3 as its fourth argument. Afterwards all of those values arrive in the same positions. If the user id check fails instead, both shapes pass that outcome to finishState and return with no save and no query.

One visible difference inside the class is that the product id, order id, pay order and signature are read from the request once for the save and again for the query. These are probably plain accessors, and saveOrder is given only the values and the context, not the request itself, so I expect both reads to agree. Passing four values between private methods to avoid that would bring back the clutter I am trying to remove. In the query method the signature is still read before the log line, as it is today.

I deliberately leave one oddity alone. The query task takes its pay type from the order field, while the QueryOrderTask takes it from the request. They are probably the same object after super.bindOrder, but that rests on the parent, and a restructuring that promises unchanged behaviour should not depend on it. The constructor signature also stays, since PayStateFactory builds this state with a null callback and OrderStateQueryTask.DEFAULT_MAX_RETRY. Only the comment there changes, to point at the method that now uses the limit.

A test should pin the sequence rather than the new method names, which are private. With a context, it should see the save, then begin, then the query, then the state machine. With a null context, it should see no save but the same remaining steps. With a failing user id check, it should see finishState receive that very outcome and nothing else happen. Those three cases should hold equally before and after the restructuring, which is the whole claim.

@@ -3,6 +3,8 @@
  * the order locally through OrderReporter. It reuses the queryHelper and retryLimit fields and the
  * QueryOrderCallback of PreregisterQueryOrderState. Unlike the pre-registration query, it takes
  * the pay type from the order instead of fixing it.
+ * After its early returns, bindOrder saves the order, starts the query and re-runs the state
+ * machine, in that sequence.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -18,8 +20,8 @@
             int retryNum) {
         super(context, executors, factory, payCallback);
 
-        // Overrides the parent's retry limit. The value is passed to OrderStateQueryTask and
-        // written in the log line.
+        // Overrides the parent's retry limit. startExtraQuery passes the value to
+        // OrderStateQueryTask and writes it in the log line.
         this.retryLimit = retryNum;
     }
 
@@ -36,39 +38,53 @@
             return;
         }
 
-        PayOutcome userIdPayError = checkUserId();
-        if (!userIdPayError.isSuccess()) {
-            finishState(userIdPayError);
+        PayOutcome userIdOutcome = checkUserId();
+        if (!userIdOutcome.isSuccess()) {
+            finishState(userIdOutcome);
             return;
         }
 
+        saveExtraOrder(request);
+        startExtraQuery(request);
+
+        // Re-runs the state machine right after the query is started, without waiting for
+        // QueryOrderCallback to report.
+        rerunStateMachine();
+    }
+
+    private void saveExtraOrder(PayRequest request) {
+        // Without a context the order is not saved, but the query still runs. The consume states
+        // later remove this record after a successful consume.
+        Context context = PayEnvironment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        PayRequest2 payOrder = request.getPayOrder();
+        OrderReporter.saveOrder(context, request.getProductId(), request.getOrderId(),
+                payOrder.getSign(), request.getUserId(), payOrder.isSubscription(),
+                payOrder.getExtraPayloadValue());
+    }
+
+    private void startExtraQuery(PayRequest request) {
         String orderNo = request.getOrderId();
         PayRequest2 payOrder = request.getPayOrder();
         String productId = request.getProductId();
         String signature = payOrder.getSign();
-        Context context = PayEnvironment.getContext();
-        // Without a context the order is not saved, but the query still runs. The consume states
-        // later remove this record after a successful consume.
-        if (context != null) {
-            OrderReporter.saveOrder(context, productId, orderNo, signature, request.getUserId(),
-                    payOrder.isSubscription(), payOrder.getExtraPayloadValue());
-        }
 
         PayLogger.info("{PipoPay}", "ExtraQueryOrderState : extra query order state. productId: "
                 + request.getProductId() + ", maxRetry: " + this.retryLimit);
-        queryHelper = new OrderStateQueryTask(productId, orderNo, signature, this.retryLimit, request.getUserId(), payOrder.isSubscription(), order.getPayType(), request.getRequestExtra());
+        queryHelper = new OrderStateQueryTask(productId, orderNo, signature, this.retryLimit,
+                request.getUserId(), payOrder.isSubscription(), order.getPayType(),
+                request.getRequestExtra());
 
-        QueryOrderTask extraQueryOrderState = new QueryOrderTask(
-                productId, orderNo, request.getPayOrder().isSubscription(), request.getPayType());
-        extraQueryOrderState.begin();
-        queryHelper.execute(new QueryOrderCallback(extraQueryOrderState));
-
-        // Re-runs the state machine right after the query is started, without waiting for
-        // QueryOrderCallback to report.
-        removeLocalQueryOrder();
+        QueryOrderTask queryOrderTask = new QueryOrderTask(
+                productId, orderNo, payOrder.isSubscription(), request.getPayType());
+        queryOrderTask.begin();
+        queryHelper.execute(new QueryOrderCallback(queryOrderTask));
     }
 
-    private void removeLocalQueryOrder() {
+    private void rerunStateMachine() {
         // Returns quietly when no state machine is registered for this state, so nothing further
         // is dispatched.
         StateMachine stateMachine = PayEnvironment.getStateMachine(this);
